The debug locator gathers each collection query's results into a sorted set and walks that set, but the walk throws every entry away, so wrapping a locator tells a developer nothing. Whoever creates one should be able to supply a writer and read there, for each package or class query, which query ran and with what argument, how many results the wrapped locator gave, how many of those the caller's collection already held, and the entries themselves in set order. Text should be available as soon as a query finishes. Locators built as they are today must stay silent and return the same results.

The place to begin is dumpCollection. It takes an iterator, loops while there is a next element, calls iterator.next() and drops the value. By its name it should show the collection to somebody, yet it has no destination and keeps nothing. The only use I can see for it today is as a spot for a breakpoint, and even there the entry is not held in a local variable.

The four collection queries all feed that walk. Each one asks the wrapped locator to fill a set called result, copies result into out, and calls dumpCollection(result). So the interesting information already passes through one point, sorted and free of duplicates. What is missing is somewhere to write it and enough context to make sense of it. A bare list of names would not say whether it came from getPackages or getAllPackages, nor for which prefix.

For the destination I add a second constructor that takes a PrintWriter next to the locator. The existing one-argument constructor delegates to it with null, and null means that nothing is written. That keeps every current construction silent. Writing to System.out unconditionally would be shorter, but it would make existing locators noisy and give a test nothing convenient to capture. A PrintWriter over a StringWriter is easy to check, and one over a console or a file works just as well. I make the new constructor protected, matching the one already there.

For the context I want one heading per query. dumpCollection receives only the collection, and it is protected, so a subclass may probably override it. Changing its signature would break such an override, and adding an overload that the queries call instead would silently bypass it. I therefore leave the signature alone and put the heading in a private helper, passResults, which still calls dumpCollection(result) after the copy. An override keeps being called with the same set at the same moment.

The helper also removes a repetition. The pair of out.addAll(result) and dumpCollection(result) stands in all four queries, and the heading and the flush would otherwise have to be written four times around it. With passResults each query keeps its own call on _locator and then hands over its name, its argument, the set and out. The order of copy first and walk second stays as it is.

The heading carries two numbers. The first is result.size(), the distinct entries the wrapped locator gave for this call. The second is how many of those out already contained. That second figure is worth having because out may carry entries from earlier calls, and an overlap between sources is the sort of thing someone debugging class lookup would want to notice. It has to be counted before addAll, since afterwards every result is in out and the count would always equal the size. A short comment in the helper says so.

Take a getPackages call with the prefix java.util, where the entries are strings, out already holds java.util.jar, and the wrapped locator gives java.util.zip, java.util.jar and java.util.zip again. Under the present lines both names end up in out and nothing is written. Under the new lines out receives exactly the same addAll, and the writer gets "getPackages(java.util): 2 found, 1 already held", then java.util.jar and java.util.zip, each on its own line indented by two spaces.

Now take getClassesInPackage with a prefix that matches nothing. The set is empty, out gains nothing, and today that cannot be told apart from a query that never ran. With a writer the heading reads "0 found, 0 already held" after the query name and prefix, and no entries follow. For a debugging aid that is perhaps the most useful line of all, so I print the heading unconditionally and do not skip empty results.

For getAllClasses and getAllPackages the argument is the filter object, so the heading shows whatever its toString gives. If a filter class does not define one, that is a class name with a hash, which still tells filters apart within a run. A null filter prints as null through string concatenation, so the report adds no new failure there. Whether the wrapped locator accepts a null filter remains its own affair.

The cost needs a thought. out.contains is a linear search when out is a list, so counting the overlap for a very large result could be slow. That work sits entirely inside the check for a non-null writer, so silent locators do not pay for it. Someone who asks for a full dump is already accepting a line of output per entry, and I think the extra search is a fair price. Copying out into a hash set first would speed it up, but it could judge equality differently from the caller's own collection.

The writer belongs to whoever supplies it, so I flush it at the end of each query and never close it. Without the flush, a buffered writer could hold back the text while the developer sits at a breakpoint waiting for it. If two threads query the same locator at once, their lines can interleave, because the heading and the entries are separate println calls. I accept that for a debug tool instead of introducing a lock around the caller's collection.

A test should wrap a small stub locator and pin down the exact text for each of the four queries, including the overlap count with a prefilled out and the heading for an empty result. It should compare the contents of out with and without a writer and expect them to be equal. It should also check that the one-argument constructor works without a writer, and that a subclass overriding dumpCollection still receives the gathered set once per query.

@@ -6,6 +6,7 @@
  */
 package oracle.jdeveloper.java.locator;
 
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,9 +28,24 @@
      */
     private BaseClassLocator _locator;
 
+    /**
+     * Where the results of each collection query are written, or null to write nothing.
+     */
+    private PrintWriter _report;
+
     protected DebugClassLocator(final BaseClassLocator locator)
     {
+        this(locator, null);
+    }
+
+    /**
+     * Wraps a locator and writes what each collection query gathers from it to the given writer.
+     * The writer is flushed after every query but never closed here.
+     */
+    protected DebugClassLocator(final BaseClassLocator locator, final PrintWriter report)
+    {
         _locator = locator;
+        _report = report;
     }
 
     public void buildIndex()
@@ -42,7 +58,41 @@
         Iterator iterator = collection.iterator();
         while (iterator.hasNext())
         {
-            iterator.next();
+            Object entry = iterator.next();
+            if (_report != null)
+            {
+                _report.println("  " + entry);
+            }
+        }
+    }
+
+    /**
+     * Copies a query's results into the caller's collection and dumps them, under a heading that
+     * names the query when a report writer is set.
+     */
+    private void passResults(final String query, final Object argument, final Set result,
+        final Collection out)
+    {
+        if (_report != null)
+        {
+            // Counted before the copy, since afterwards out holds every result.
+            int held = 0;
+            Iterator iterator = result.iterator();
+            while (iterator.hasNext())
+            {
+                if (out.contains(iterator.next()))
+                {
+                    held++;
+                }
+            }
+            _report.println(query + "(" + argument + "): " + result.size() + " found, " + held
+                + " already held");
+        }
+        out.addAll(result);
+        dumpCollection(result);
+        if (_report != null)
+        {
+            _report.flush();
         }
     }
 
@@ -54,32 +104,28 @@
         // This protected call on another instance compiles because both classes share this
         // package.
         _locator.getPackages(packagePrefix, result);
-        out.addAll(result);
-        dumpCollection(result);
+        passResults("getPackages", packagePrefix, result, out);
     }
 
     protected void getClassesInPackage(final String packagePrefix, final Collection out)
     {
         Set result = new ArraySortedSet();
         _locator.getClassesInPackage(packagePrefix, result);
-        out.addAll(result);
-        dumpCollection(result);
+        passResults("getClassesInPackage", packagePrefix, result, out);
     }
 
     protected void getAllClasses(final Collection out, final ClassNameFilter fullFilter)
     {
         Set result = new ArraySortedSet();
         _locator.getAllClasses(result, fullFilter);
-        out.addAll(result);
-        dumpCollection(result);
+        passResults("getAllClasses", fullFilter, result, out);
     }
 
     protected void getAllPackages(final Collection out, final PackageNameFilter fullFilter)
     {
         Set result = new ArraySortedSet();
         _locator.getAllPackages(result, fullFilter);
-        out.addAll(result);
-        dumpCollection(result);
+        passResults("getAllPackages", fullFilter, result, out);
     }
 
     public URL getURL(final String fqClassName)
